The comment box accepts any amount of text and gives no feedback until the user taps send. Only then does a toast say the input is empty or longer than 200 characters. So someone can write a long comment, tap send and only learn afterwards that it is too long, with no hint of how much to cut.

While the user types, the send button should show whether the comment can be posted. It should not be tappable when the input is empty or over the limit. When the text is too long, the button should say by how many characters.

Today the only place the comment length is judged is sendComment. It reads the editor text and checks two things in order. If TextUtils.isEmpty says the text is empty, it toasts "您还未输入内容" and returns. If content.length() is greater than 200, it toasts "评论字数应小于200字" and returns. Only then does it show the loading dialog and call addRemarks. The send button is wired through RxView.clicks with an 800 ms throttleFirst, so every tap that passes the throttle lands in this method. Nothing happens between keystrokes: the button always looks the same and is always clickable, whatever is in the editor.

The user only finds out about a problem after acting, and the message does not help much. Take 205 characters. Today the send button looks ready, the tap goes through, and the toast says the comment should be under 200 characters. The user is not told they are five over. With an empty editor the button is just as inviting, and the tap earns a toast instead of a disabled control. The screen already knows the rule, so it should apply it while the user types.

What I want is a live state on the send button that follows the editor text. Empty text means the button is disabled. Text longer than the limit means it is disabled and its label is replaced by the overflow, so 205 characters reads "超出5字". Anything from 1 up to and including the limit leaves the button enabled with its normal label. The bound has to match sendComment exactly. That method rejects only length greater than 200, so exactly 200 must stay sendable, and 201 becomes "超出1字".

To keep the two from drifting apart, I will pull the 200 into a constant, MAX_COMMENT_LENGTH, used both by sendComment's check and by the new button logic. The toast text "评论字数应小于200字" stays as it is, because it is a user-facing string and nothing asks me to reword it. The value stays 200, so sendComment's behaviour is unchanged for every input.

The hook is a TextWatcher on input_editor, registered in setupInput right after the RxView subscription and before the keyboard listener. Only afterTextChanged does work, handing the current Editable to one private method, updateSendState. That method computes the overflow as length minus the limit. It sets the label to "超出N字" when the overflow is positive and restores the original label otherwise. It then calls setEnabled and setAlpha together. I am setting alpha as well as enabled because I cannot be sure the send TextView's text colour is a state list that greys out when disabled; probably it is a plain colour. A 0.4 alpha makes the disabled state visible whatever the layout does.

The original label has to come from somewhere. I could hardcode a string, but the label is defined by the layout and I would risk contradicting it. So I will read send.getText() once in setupInput, before the watcher can change anything, and keep it in a field, sendLabel, to restore later. I will also call updateSendState once right after attaching the watcher. Otherwise the button keeps its default enabled look until the first keystroke. In the "is_show_keyboard" flow, where send is made visible at setup, it would look ready with an empty editor.

Disabling is enough to stop bad sends from the button. A disabled view does not perform clicks, so RxView.clicks emits nothing and sendComment is not reached. I still want sendComment to keep both of its checks. It is public, and any future caller bypasses the button entirely, so its javadoc should say the checks remain as the last line of defence. One practical consequence of disabling is that the two toasts become much rarer from normal use. That is intended: the button now carries the message.

The watcher does not interfere with visibility. The keyboard listener keeps toggling send between VISIBLE and GONE, and the logged-out branch still hides it. The watcher only touches text, enabled state and alpha, which apply whether the view is shown or not. If a logged-out user later logs in through onClick and starts typing, the watcher is already attached and the state is correct as soon as send appears.

After a successful post, onNext calls input_editor.setText(""). That fires afterTextChanged with empty text, so the button returns to disabled with its normal label without extra code. I will note that at the setText line so nobody later adds a redundant manual reset. The comment above it, about remark.content being read before the clear, stays true because the order does not change. On the error path the text is left in place, so the button stays enabled and the user can retry.

Now walk two inputs through both versions. For 205 characters, today the button is enabled, a tap reaches sendComment, and the "评论字数应小于200字" toast appears with no request made. With the change, overflow is 5, the label reads "超出5字", the button is disabled at 0.4 alpha, and a tap does nothing. Deleting five characters gives length 200 and overflow 0. The label goes back, the button is enabled, and a tap sends.

For an empty editor, today a tap gives "您还未输入内容". With the change the button is disabled from setup onward because of the initial updateSendState call, and typing one character enables it.

I considered a running counter shown all the time, but there is no view for it in the layout and adding one is a bigger change than this need. I also considered a length filter on the editor to cap input at 200. That silently truncates pasted text, and the user could lose the end of a comment without noticing. Reporting the overflow on the button keeps all the text and tells the user exactly how much to trim. I also decided against trimming whitespace in the check. sendComment uses TextUtils.isEmpty on the raw text, and the button has to agree with it, so a comment of only spaces stays sendable exactly as today.

A test should pin the boundary: 200 characters leaves send enabled with its original label, and 201 gives "超出1字" with send disabled. It should check that an empty editor disables send at setup, before any typing. It should check that clearing the editor after a successful post restores the original label and disables the button. And it should confirm that sendComment called directly with 201 characters still shows the same toast and makes no request.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -127,6 +129,18 @@
 	 */
 	boolean menuHidden = false;
 
+	/**
+	 * Longest comment sendComment accepts; the send button also follows this limit while the user
+	 * types.
+	 */
+	static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * The send button's own label, read in setupInput so it can be restored once an over-long
+	 * comment is shortened again.
+	 */
+	CharSequence sendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initWindow();
@@ -212,6 +226,26 @@
 						sendComment();
 					}
 				});
+
+		// The send button follows the editor as the user types: it is dimmed and disabled while
+		// the input is empty or too long, and while too long it shows how far over the limit the
+		// text is. The first call applies the state before any typing.
+		sendLabel = send.getText();
+		input_editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(s);
+			}
+		});
+		updateSendState(input_editor.getText());
 
 		// While the keyboard shows, only send is visible; once it hides, share and likes return
 		// and send is hidden, and the visibility flag is passed to setVideoPlaying.
@@ -253,6 +287,24 @@
 	}
 
 	/**
+	 * Empty input disables send; input longer than MAX_COMMENT_LENGTH disables it and replaces its
+	 * label with the overflow, e.g. 205 characters shows "超出5字". Exactly MAX_COMMENT_LENGTH keeps
+	 * it enabled with its own label, matching the check in sendComment.
+	 */
+	private void updateSendState(CharSequence content) {
+		int length = content.length();
+		int overflow = length - MAX_COMMENT_LENGTH;
+		if (overflow > 0) {
+			send.setText("超出" + overflow + "字");
+		} else {
+			send.setText(sendLabel);
+		}
+		boolean sendable = length > 0 && overflow <= 0;
+		send.setEnabled(sendable);
+		send.setAlpha(sendable ? 1f : 0.4f);
+	}
+
+	/**
 	 * Branches on live_video.currentState: with true, state 2 calls togglePlay and any other state
 	 * resets the progress reporter; with false, state 5 calls clickPause and any other state calls
 	 * startPlayback.
@@ -376,15 +428,16 @@
 	}
 
 	/**
-	 * Empty input and input longer than 200 characters are rejected with a toast before any
-	 * request; exactly 200 passes.
+	 * Empty input and input longer than MAX_COMMENT_LENGTH characters are rejected with a toast
+	 * before any request; exactly MAX_COMMENT_LENGTH passes. The send button is already disabled
+	 * for such input, but the checks stay for callers that do not go through it.
 	 */
 	public void sendComment() {
 		String content = input_editor.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show("您还未输入内容", Toast.LENGTH_SHORT, 2000);
 			return;
-		} else if (content.length() > 200) {
+		} else if (content.length() > MAX_COMMENT_LENGTH) {
 			ToastUtils.show("评论字数应小于200字", Toast.LENGTH_SHORT, 2000);
 			return;
 		}
@@ -444,6 +497,8 @@
 					}
 				}
 
+				// Clearing the editor also disables send and restores its label through the
+				// editor's text watcher.
 				input_editor.setText("");
 				KeyboardUtils.hideKeyboard(input_editor);
 				loading.dismiss();
